When a task is closed, the row's price styling relies on a bare position number and an end position worked out separately for each effect, so it takes a comment to see which characters are emphasised. Make it obvious from the code that the amount alone is enlarged and bold, so the currency sign or wording can be changed safely. Rows must look exactly as they do now.

For a closed task, the row builds a SpannableString from the currency sign, robTask.getPrice() and the unit, then puts a size span and a bold span on it. Both spans start at a literal 1 and end at String.valueOf(robTask.getPrice()).length() + 1. The two 1s both stand for the length of the sign in front of the amount, but nothing in the expressions says so; a three-line comment has to explain it. The price is also read three times, once for the text and once for each span.

The weakness is that the range is tied to the text only by coincidence of numbers. If someone puts a longer prefix before the amount, the string changes in one place while the positions must be corrected in four, and a missed one emphasises the wrong characters without any failure. I want the range to follow from the pieces that make up the text: the start is the length of the prefix, and the end is that start plus the length of the amount.

I give this its own small private method, formatPrice, which takes the amount already turned into a string. The closed branch then reads as one statement, parallel to the branch that clears the money field. A SpannableStringBuilder that records its length around each append is the other obvious way, but it is a different type from the SpannableString now handed to setTextSpannable, and whether that method accepts it would have to be checked. Keeping SpannableString avoids the question. The method can be static because it needs nothing from the adapter.

With a price that prints as 250, the present lines produce "￥250元" and span from 1 to 3 + 1, which is 4. The new lines take a prefix of length 1 and an amount of length 3, so the start is 1 and the end is again 4. With a price that prints as 99.5 the text is "￥99.5元", and both versions give the range 1 to 5. The conversion stays String.valueOf, which yields the same characters as the concatenation does today, so the text cannot drift from the measured length. The factor 1.5f, the bold style and the exclusive flags carry over untouched.

The old comment talks about index 1, so it goes, and its example moves to the new method's description. A test should pin the full text for an amount such as 250, and check that one RelativeSizeSpan and one bold StyleSpan each cover 1 to 4, leaving the sign and the unit plain. A second amount of another length, such as 99.5, would show that the end follows the amount. Since these are Android text classes, such a test probably needs a device or a simulated Android runtime.

@@ -72,13 +72,7 @@
         //货物类型
         holder.setText(R.id.goodsType, robTask.getGoods());
         if (robTask.isClose()) {
-            // Both spans start at index 1, just after the currency sign, and cover as many
-            // characters as the price's string form, e.g. a price printing as 250 gives "￥250元"
-            // with "250" enlarged 1.5 times and bold.
-            SpannableString spannableString = new SpannableString("￥" + robTask.getPrice() + "元");
-            spannableString.setSpan(new RelativeSizeSpan(1.5f), 1, String.valueOf(robTask.getPrice()).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, String.valueOf(robTask.getPrice()).length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setTextSpannable(R.id.money, spannableString);
+            holder.setTextSpannable(R.id.money, formatPrice(String.valueOf(robTask.getPrice())));
         } else {
             // Cleared explicitly so a recycled row never shows a previous task's price.
             holder.setText(R.id.money, "");
@@ -131,5 +125,24 @@
         });
     }
 
+    /**
+     * Builds the price text with the amount emphasised, e.g. "250" gives "￥250元" with "250"
+     * enlarged 1.5 times and bold.
+     *
+     * @param price the amount as it should be printed, without currency sign or unit
+     */
+    private static SpannableString formatPrice(String price) {
+        String prefix = "￥";
+        String suffix = "元";
+        // Only the amount is styled; the currency sign and the unit keep the normal look.
+        int start = prefix.length();
+        int end = start + price.length();
+
+        SpannableString priceText = new SpannableString(prefix + price + suffix);
+        priceText.setSpan(new RelativeSizeSpan(1.5f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
+
 
 }
